The people list can only grow at the bottom. Merging a batch of users updates the ones already shown (matched by uid) and puts every unknown user after the stored ones. That suits paging further down. It does not suit a pull-to-refresh, where the freshly fetched users are the newest and belong at the top, above what is already listed.

The adapter should let the caller ask for unmatched users to be placed at the head instead, keeping their incoming order. Matched users should still be updated in place. Existing merge calls must behave exactly as they do now.

Today `mergeUsers` walks the incoming list and, for each non-null user, scans the stored users by index from 0 up to `count`. `count` is taken once, before the loop. On a uid match it calls `cQuestion.set(user)` and stops scanning. Otherwise it calls `this.users.add(users.get(i))`, which always appends. The end of the list is the only place a new user can land. A caller that has just refreshed the top of the feed has to rebuild the list itself or accept the new users at the bottom.

I want a second entry point that takes a boolean saying whether unmatched users go to the head. The existing one-argument `mergeUsers(List)` delegates to it with `false`, so its results stay identical. A new overload is the natural shape here. The adapter already relies on the caller owning the list and calling `notifyDataSetChanged` afterwards, so I leave notification out of the merge, as it is now.

The tricky part is the scan bound. The current loop relies on stored users occupying indices 0 to `count - 1`. Users appended during the call sit after them and are deliberately not searched. Once users are inserted at the front, the stored block shifts right by one per insertion. If I kept scanning 0 to `count - 1`, I would compare against freshly inserted users and miss stored ones at the tail.

So I keep a `start` index, initially 0, and scan `j` from `start` to `start + count - 1`. When inserting at the head, I call `this.users.add(start, users.get(i))` and then increment `start`. That places each new user directly after the previously inserted one, which preserves the incoming order, and it keeps the stored block exactly where the scan expects it. In append mode `start` never moves, so the scan is the same as today.

I considered reversing the incoming list and inserting each user at index 0. It would also keep the order, but it walks the batch backwards. It would also change which of two duplicate incoming uids gets treated first, which is needless divergence from the append path. The moving `start` keeps one forward loop for both modes.

Here is a concrete check. Take stored [a, b] and incoming [c, b, d]. Under the present lines, and still under the one-argument call, c is appended, b is updated in place, and d is appended, giving [a, b, c, d]. With the head option, c is inserted at 0, giving [c, a, b] with `start` 1. Then b is found by scanning indices 1 to 2 and updated at index 2. Then d is inserted at 1, giving [c, d, a, b] with `start` 2. The stored users keep their relative order and are updated, not duplicated.

Edge cases mostly carry over. A null or empty incoming list still returns early, before any index is touched. Null entries are still skipped and do not move `start`. Duplicate uids inside one batch are still each added, because newly placed users are never searched. In head mode that means both copies appear at the top in incoming order. A stored list that starts empty gives `count` 0, so nothing is scanned and the batch simply becomes the list in its original order in either mode.

The comments need care. The header summary says unmatched users are appended, and the note on `count` speaks of users appended in this call; both become too narrow. The comment on the add spot should describe both positions while still saying the caller refreshes afterwards. A test should pin down [a, b] merged with [c, b, d] in both modes, as above. It should also check that the updated b is the same stored instance and not a new one, and that merging into an empty list gives the incoming order unchanged.

@@ -2,7 +2,7 @@
  * Shows NetUserInfo entries as rows with a round avatar and a nickname, over the caller's list
  * held by reference. getView binds each recycled or fresh row and attaches an icon listener that
  * carries the row's user. mergeUsers matches incoming users to stored ones by uid, updating
- * matches in place and appending the rest.
+ * matches in place and appending the rest, or inserting them at the head when asked to.
  */
 package com.dalbero.app.adapter;
 
@@ -97,15 +97,26 @@
     }
 
     public void mergeUsers(final List users) {
+        mergeUsers(users, false);
+    }
+
+    /**
+     * Same as mergeUsers(List), but when atHead is true the users without a stored match are
+     * inserted before the stored ones, keeping their incoming order, as a pull-to-refresh needs.
+     */
+    public void mergeUsers(final List users, final boolean atHead) {
         // Default checks
         if (users == null || users.size() == 0) {
             return;
         }
 
         int lengthOfList = users.size();
-        // Taken once, so users appended in this call are not searched. Duplicate uids inside the
-        // incoming batch are each appended.
+        // Taken once, so users added in this call are not searched. Duplicate uids inside the
+        // incoming batch are each added.
         int count = this.users.size();
+        // Index of the first stored user. It moves forward with every user inserted at the head,
+        // so the stored users are always found at start .. start + count - 1.
+        int start = 0;
 
         // Reuse the cached user when one with the same uid already exists
         for (int i = 0; i < lengthOfList; i++) {
@@ -116,7 +127,7 @@
             // 如果存在
             boolean changed = false;
 
-            for (int j = 0; j < count; j++) {
+            for (int j = start; j < start + count; j++) {
 
                 NetUserInfo cQuestion = (NetUserInfo) this.users.get(j);
                 // Incoming uid must be non-null. Stored uids [a, b] and incoming [b, c] update b
@@ -130,9 +141,15 @@
 
             // 如果不存在
             if (!changed) {
-                // Appended without notifyDataSetChanged, so the caller refreshes the list
+                // Added without notifyDataSetChanged, so the caller refreshes the list
                 // afterwards.
-                this.users.add(users.get(i));
+                if (atHead) {
+                    // Placed right after the users inserted before it, keeping incoming order.
+                    this.users.add(start, users.get(i));
+                    start++;
+                } else {
+                    this.users.add(users.get(i));
+                }
             }
         }
     }
